The full screen image should open and close exactly once, but its animations repeat or get lost. If the view model emits a second close while the image is already shrinking, the zoom-out starts again from the beginning and the screen takes longer to go away. Recreating the screen, for example by rotating the device, replays the opening zoom although the image was already open, and a close that was under way can be forgotten. Repeated close requests should have no further effect, recreation should not replay the opening, and an interrupted close should still end with the screen gone.

The collector on viewModel.model.uiState ignores the emitted value and calls closeWithAnimation() every time. Nothing records that a close is already running. Since the close button and the back key only send UI events and the view model answers with uiState, a user who presses back twice quickly probably produces two emissions, and each one starts a fresh zoom-out on binding.expandedImage.

Starting an animation on a view that is already animating simply replaces the current one. The activity finishes only from onAnimationEnd, so the replaced zoom-out does not get to finish anything and the user waits for the new one. Suppose the zoom-out lasts 300 ms and the second emission comes at 200 ms. Today the image jumps back to the start of the animation and the screen goes away at about 500 ms. With a flag checked in the collector, the second emission does nothing and the screen goes away at about 300 ms.

The opening side has a related fault. onViewCreated ends with an unconditional playEnterAnimation(), so a recreated fragment zooms in again although the user never left the image. The savedInstanceState parameter already tells the two cases apart. With null, the first opening, the zoom-in plays both today and afterwards. With a non-null bundle after a rotation it plays today and is skipped afterwards.

The two faults meet when the device rotates in the middle of a close. The zoom-out dies with its view, and the new fragment starts as if nothing had happened. Whether the view model emits uiState again to the new collector is not something this class should rely on; if it does not, the close is lost and the user has to ask again. So the flag has to outlive the instance. I write isClosing in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the collector can receive a replayed value.

When the restored flag is true, I finish at once and do not play the zoom-out a second time. The user has already seen part of it, and restarting it would be the same repetition I am trying to remove. This needs the steps that now sit in onAnimationEnd: hiding the image, the button and the root view, then calling finishAfterTransition(). I move them unchanged into finishClosing(), so the normal end and the restored end share one path. The rest of onViewCreated still runs before that, so the view model receives its arguments as it does now, and a uiState value replayed at that point is ignored because the flag is already set.

I considered taking only the first emission from the flow. That would stop the restart within one view, but it would remember nothing across recreation, and each new collector would accept a first emission again. Disabling the back key during the close would cover only one source of events, while uiState is the single point through which every close passes. The check belongs there.

The saved key is a private constant at file level, used only by the two lifecycle methods. Three comments need to follow the behaviour: the file header, the remark above the collector, and the one above the final startAnimation, which says that finishing depends solely on the animation reaching its end. For callers nothing changes in signature. FullScreenImageActivity builds the fragment through newInstance with its arguments. It still has to be checked that the activity keeps the restored fragment on recreation, because a brand-new one would get a null bundle and zoom in again.

A test should pin down four cases. Two uiState emissions in a row should start one zoom-out and finish the activity once. A first launch should play the zoom-in. Recreating an open screen should leave it open without a zoom-in. Recreating it after a close has begun should finish the activity even if the view model emits nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, zooming it in on open and zooming it out before the host activity
- * finishes. The fragment first passes its arguments to the view model. After that, any uiState
- * emission starts the close sequence, and each non-null image URL is loaded along with a cached
+ * finishes. The fragment first passes its arguments to the view model. After that, the first
+ * uiState emission starts the close sequence, which runs once and is completed without animation
+ * if the fragment is recreated midway. Each non-null image URL is loaded along with a cached
  * low-resolution preview built from the thumbnail size. The close button and the back key only
  * send UI events, so the screen closes only when the view model emits uiState.
  */
@@ -30,9 +31,20 @@
 import landaZo.core.view.setDebouncedClickListener
 import contract.ViewModelActions
 
+private const val KEY_IS_CLOSING = "is_closing"
+
 class ZoomFragment :
     BaseFragment<PhotoViewBinding, FullScreenImageViewModel, ViewModelActions, ZoomFragment.Arguments>() {
 
+    // Set by the first close request and kept across recreation, so a started close is never
+    // restarted or forgotten.
+    private var isClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosing = savedInstanceState?.getBoolean(KEY_IS_CLOSING, false) ?: false
+    }
+
     override fun inject(coreComponent: AppComponent) {
         coreComponent.injectZoomFragment(this)
     }
@@ -48,7 +60,17 @@
 
         registerBackCallback()
 
-        playEnterAnimation()
+        if (isClosing) {
+            // The zoom-out was cut short by recreation: finish without playing it again.
+            finishClosing()
+        } else if (savedInstanceState == null) {
+            playEnterAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
     }
 
     override fun getViewBinding(owInflater: LayoutInflater): PhotoViewBinding {
@@ -56,10 +78,13 @@
     }
 
     private fun observeViewModel() {
-        // The emitted value is ignored: every emission, whatever its content, runs the zoom-out
-        // and then finishes the activity.
+        // The emitted value is ignored: the first emission, whatever its content, runs the zoom-out
+        // and then finishes the activity. Emissions during or after that close do nothing.
         collectFlow(viewModel.model.uiState) {
-            closeWithAnimation()
+            if (!isClosing) {
+                isClosing = true
+                closeWithAnimation()
+            }
         }
 
         // Null URLs are skipped, and each later URL replaces the earlier Glide request on the same
@@ -136,10 +161,7 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                binding.expandedImage.hide()
-                binding.closeButton.hide()
-                binding.root.rootView.hide()
-                requireActivity().finishAfterTransition()
+                finishClosing()
             }
 
             override fun onAnimationStart(p0: Animation?) {
@@ -147,9 +169,16 @@
             }
         })
 
-        // Starting the zoom-out triggers the listener above. The activity finishes only from
-        // onAnimationEnd, so closing depends on this animation reaching its end.
+        // Starting the zoom-out triggers the listener above. The activity finishes from
+        // onAnimationEnd or, if the fragment is recreated before that, from onViewCreated.
         binding.expandedImage.startAnimation(zoomOutAnimation)
+    }
+
+    private fun finishClosing() {
+        binding.expandedImage.hide()
+        binding.closeButton.hide()
+        binding.root.rootView.hide()
+        requireActivity().finishAfterTransition()
     }
 
     /**
